The filtered invoice screen always shows the same fixed heading, whatever the chosen period returns. A passenger who narrows the entries by start and end has to scroll and count rows to learn how many there are, and cannot tell whether the rows loaded so far are all of them.

Show the number of loaded entries in brackets behind the heading, with a plus sign while a further page may exist, such as (7) or (10+). Keep the plain heading when there are no entries, while the list reloads from the first page, and when a load fails.

The heading is set once in init, from a literal, next to the back icon and before the start value is read from the intent. None of the other places I am touching writes to it, so the screen says the same thing for an empty period, for seven entries and for several pages. PersonageRouteAct builds an intent for this activity, so the passenger probably arrives from there having just picked a period, and the size of the result is the natural first question.

The information is already at hand. refreshList clears routeList when it starts over, and that list should hold every entry from the first page up to the current one, so its size is the number to show. The class also already decides whether a page is the last: a page with fewer than 10 entries turns off pull-up loading and stops the footer. What is missing is only the step that turns these two facts into text.

I take the count from routeList and not from a separate counter. A counter would need resetting and adding up beside the list and could drift from it, for instance when a late response lands after a reload has begun. Reading the list's size each time means the heading agrees with what the list holds. A server-side total would be better still, but I know of no such field in the response, so I do not rely on one. The plus sign is the honest substitute: it says the number is a lower bound.

The heading update belongs at the end of showRouteList, after the branches, so that one call covers full, short, empty and null responses alike. It passes true only when the response is not null and its list has at least a full page of entries. That is the exact opposite of the existing short-page test, and since the number 10 would now stand in two places, I give it a name and use it in both. The heading text gets a name for the same reason, because init, the failure path and the new method all need it.

With a first page of 7 entries, the heading today stays 开票信息筛选; afterwards it reads 开票信息筛选(7). With a first page of exactly 10 it reads 开票信息筛选(10+), because 10 is not below the limit and another page may follow. If the second page then brings 4 more, it becomes 开票信息筛选(14). If the second page is empty or null, the list still holds 10 and the plus goes away, giving 开票信息筛选(10). An empty first page leaves the plain heading, since a zero in brackets adds nothing to the empty panel.

Failure needs its own handling. onFail hides the list and brings up the panel, but it does not clear routeList, so after a failed second page the list would still hold 10 entries. Counting them would put (10+) above rows that are no longer on screen. I therefore set the plain heading there directly, inside the existing check that the activity is not finishing and the list view is bound.

A reload must drop the old number too. refreshList empties routeList before it requests the first page, so updating the heading straight after the clear returns it to the plain text until a response arrives. The heading therefore loses its number briefly on every reload, which I prefer to a stale count from the previous load. The request itself, the paging and the pull-up switch all keep their present behaviour.

A test should pin the boundary first: 9 entries without a plus, 10 with one. It should then cover 10 followed by an empty page, 10 followed by a failure, and a reload that starts from a counted heading. The text grows by only a few characters, but it is still worth checking that the heading view has room for them on a narrow screen.

@@ -68,6 +68,14 @@
     private int pageNum = 1;//当前页
     private boolean isLoadMore = false;//是否加载更多
     /**
+     * Entries in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The plain heading; showEntryCount puts the number of loaded entries behind it.
+     */
+    private static final String TITLE = "开票信息筛选";
+    /**
      * Set only by the retry tap on the empty panel; showRouteList stops it once a response
      * arrives.
      */
@@ -92,7 +100,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         icHeadleft.setImageResource(R.mipmap.ic_back);
-        tvHeadmiddle.setText("开票信息筛选");
+        tvHeadmiddle.setText(TITLE);
         // getExtras() is used directly, so the launching intent must carry extras.
         startTime = getIntent().getExtras().getString("start");
         endTime = getIntent().getExtras().getString("end");
@@ -161,7 +169,7 @@
                         // A page shorter than 10 entries is taken as the last one. For example, 7
                         // entries turn off pull-up loading and close any running load-more footer,
                         // while exactly 10 leave it on for the next page.
-                        if (response.getList().size() < 10) {
+                        if (response.getList().size() < PAGE_SIZE) {
                             listView.setPullLoadEnable(false);
                             listView.stopLoadMore();
                         } else {
@@ -190,14 +198,19 @@
                         }
                     }
                 }
+                // Only a full page means that there may be more to fetch, so a short, empty or
+                // null page leaves the count without a plus sign.
+                showEntryCount(response != null && response.getList().size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFail() {
                 // Skipped when the activity is finishing or the list view is not bound; otherwise
                 // the list is hidden and the panel shows the refresh image instead of the empty
-                // image.
+                // image. routeList may still hold earlier pages here, so the heading is set back
+                // directly instead of counting rows that are hidden.
                 if (!isFinishing() && listView != null) {
+                    tvHeadmiddle.setText(TITLE);
                     listView.setVisibility(View.GONE);
                     relNoContent.setVisibility(View.VISIBLE);
                     imgRefresh.setVisibility(View.GONE);
@@ -238,7 +251,25 @@
         this.isLoadMore = false;
         this.pageNum = 1;
         this.routeList.clear();
+        this.showEntryCount(false);
         this.loadRouteList();
+    }
+
+    /**
+     * Puts the number of entries in routeList behind the heading, for example (7), or (10+) when
+     * mayHaveMore says that a further page may exist. With no entries the heading stays plain.
+     */
+    private void showEntryCount(boolean mayHaveMore) {
+        int count = routeList.size();
+        if (count == 0) {
+            tvHeadmiddle.setText(TITLE);
+            return;
+        }
+        String number = count + "";
+        if (mayHaveMore) {
+            number += "+";
+        }
+        tvHeadmiddle.setText(TITLE + "(" + number + ")");
     }
 
     // 上拉加载更多
